The two column tests in this class repeat the same setup and checking. Each one saves font_pos by hand before opening the fragment, waits for HTML to reach the web view, pulls the page out, and checks the article title and font size. The two copies have already drifted apart: the valid-column test folds both checks into one combined assertion, so a failure does not say whether the title or the size was wrong. I want the shared preparation and the page check written once, so both tests run and report the same checks at their own size.

Today each test starts by calling PreferenceUtils.put with the application and "font_pos", then casts the result of open(valid) to the fragment type it expects. It then calls Harness.waitFor with a lambda that polls shadowOf(fragment.webView).getLastLoadDataWithBaseURL() until it is not null. After that it reads the data field into a local html and checks that it contains the article title "办事大厅开放时间" and a "size: Npx" marker. The detail test goes on to check the article id, the font dialog and the favourite button. The valid test stops after the page check.

The cause of the repetition is that open only does half of the preparation. The file header says every test saves font_pos first and then waits for HTML. But saving the preference sits in the test bodies, beside a helper that does everything else. Waiting and reading the page is the same in both tests, differing only in which fragment's webView is polled. The substrings the title and size checks look for differ only in the expected pixel size.

The copies have already drifted. The detail test asserts the title and the size in two separate assertTrue calls. The valid test joins them with && inside one assertTrue. If the valid column ever renders the article at 20px instead of 14px, that test fails with the same bare AssertionError it would give for a missing title. A reader then has to reproduce the failure to learn which half broke. Writing the check once removes that difference for good.

I fold the preference into open by giving it the font position as its first parameter, open(int fontPos, boolean valid). It calls PreferenceUtils.put before anything else, so the preference is stored before the stub server starts and before the activity is built, in the same order the tests use now. The header's claim that each test saves font_pos first stays true, because every test goes through open. open's own javadoc does need to mention the saved preference, since it now does more than build the fragment.

For the page check I add a static helper that takes an android.webkit.WebView and the expected size string. It waits with Harness.waitFor on the same condition, reads the data field, and makes the two assertTrue checks separately. It needs a WebView import. The helper takes the web view rather than the fragment because ArticleDetailFragment and ArticleFragment2 are different classes, and each test already reaches its own webView field. Both fields are passed to shadowOf to get getLastLoadDataWithBaseURL, so they are probably WebView or a subclass of it, which the parameter type accepts.

I could instead go further and have open return the HTML, or take the expected size and assert inside it. That would fuse building the fragment with checking it. The detail test needs the typed fragment afterwards for articleEntity, fontSetButton and collectButton, so open has to keep returning the Fragment. Passing the size as a string like "20px", not as an int position, keeps the expected value readable next to the comment that explains it. It also avoids building a pixel lookup table in the test that could drift from the real one.

Take the two example inputs. With open(0, false) the detail test stores font_pos 0, and the helper requires "size: " + "20px", which is "size: 20px", exactly as the test asserts today. With open(2, true) the valid test stores font_pos 2, and the helper requires "size: 14px" as a separate assertion. Today that same text is required only inside the && expression. Both tests check the same substrings as before. Only the second test now reports the two conditions separately, so no check is dropped or loosened.

The rest of the detail test stays as it is. It still asserts the info id "1001" and clicks fontSetButton. It still chooses index 0 through ArticleFragmentTest.chooseFont and expects "javascript:doZoom('20px')" as the last loaded URL. It still clicks collectButton and checks FavoriteStore for "1001". The comments explaining why font_pos 0 and 2 give 20px and 14px stay above the open calls they describe, since the values now sit in those calls.

The edge cases are small. The lambda inside the helper captures the webView parameter. That parameter is effectively final, so no final modifier is needed, and the test locals no longer need it either, since no lambda captures them now. The helper declares throws Exception like open and the tests, so whatever Harness.waitFor throws still passes through unchanged. tearDown keeps stopping the server that open assigns, and open still assigns it on every call.

What the tests pin down afterwards is the same behaviour as before. The commontype 4 column opens as ArticleDetailFragment when valid is false and as ArticleFragment2 when it is true. Each loads the column's first article at the saved size. The detail variant keeps working font and favourite buttons. A future test for another font position or column now needs one open call and one assertion line for the page. It can no longer quietly use a weaker form of the page check.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.webkit.WebView;
 
 import com.eldero.android.Harness;
 import com.eldero.android.R;
@@ -42,8 +43,12 @@
         server.stop();
     }
 
-    /** The column fragment FragmentFactory makes for commontype 4, shown in the content frame. */
-    private Fragment open(boolean valid) throws Exception {
+    /**
+     * Saves fontPos as font_pos, then shows the column fragment FragmentFactory makes for
+     * commontype 4 in the content frame.
+     */
+    private Fragment open(int fontPos, boolean valid) throws Exception {
+        PreferenceUtils.put(RuntimeEnvironment.getApplication(), "font_pos", fontPos);
         // The shared ARTICLES data puts titleid 1001 first in column 101, and that is the article
         // the column shows.
         server = Harness.server("articles", ArticleFragmentTest.ARTICLES, "comment", ArticleFragmentTest.COMMENTS);
@@ -58,16 +63,20 @@
         return fragment;
     }
 
+    /** Waits until HTML reaches the web view, then checks it shows the column's article at size. */
+    private static void assertShowsArticle(WebView webView, String size) throws Exception {
+        Harness.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("办事大厅开放时间"));
+        assertTrue(html.contains("size: " + size));
+    }
+
     @Test
     public void detailShowsTheColumnsArticleAtTheSavedSize() throws Exception {
         // font_pos 0 renders as 20px, and choosing index 0 in the dialog again zooms to 20px.
-        PreferenceUtils.put(RuntimeEnvironment.getApplication(), "font_pos", 0);
-        final ArticleDetailFragment fragment = (ArticleDetailFragment) open(false);
-        Harness.waitFor(() -> shadowOf(fragment.webView).getLastLoadDataWithBaseURL() != null);
-
-        String html = shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("办事大厅开放时间"));
-        assertTrue(html.contains("size: 20px"));
+        ArticleDetailFragment fragment = (ArticleDetailFragment) open(0, false);
+        assertShowsArticle(fragment.webView, "20px");
         assertEquals("1001", fragment.articleEntity.getInfoId());
 
         fragment.fontSetButton.performClick();
@@ -82,11 +91,7 @@
     @Test
     public void validColumnShowsTheArticleWithoutTheBar() throws Exception {
         // font_pos 2 renders as 14px, the size index 2 also gives in ArticleFragmentTest.
-        PreferenceUtils.put(RuntimeEnvironment.getApplication(), "font_pos", 2);
-        final ArticleFragment2 fragment = (ArticleFragment2) open(true);
-        Harness.waitFor(() -> shadowOf(fragment.webView).getLastLoadDataWithBaseURL() != null);
-
-        String html = shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("办事大厅开放时间") && html.contains("size: 14px"));
+        ArticleFragment2 fragment = (ArticleFragment2) open(2, true);
+        assertShowsArticle(fragment.webView, "14px");
     }
 }
